Tracing through TraceReviewSummaryListener can be started but not ended. Each participant, defect log entry and SCM materials item that a review reports gets a child trace listener, and only a removal event for that item takes it off again. Code that takes the summary listener off a review leaves the items still in it being traced, and it has no handle on the child listeners. Please add a public stopTracing() that detaches them from every item still traced. Items dropped without a removal event must not be kept in memory, and debug messages and existing use should stay unchanged.

The listener attaches its children on the way in and detaches them on the way out. participantsAdded registers participantListener on every participant in the event, and participantsRemoved unregisters the same instance. The defect log and SCM materials handlers do the same with their own shared listeners. As long as every item that comes in also goes out through an event, the bookkeeping balances.

It does not balance when tracing ends before the items leave. Once the summary listener is off a review, no further removal event reaches it, so the child listeners stay registered on whatever the review still holds. The three children are private fields, so the owner of the summary listener cannot detach them either. The class is the only place that knows both the listeners and the items, yet today it forgets the items as soon as a handler returns.

Take a review named Parser that reports participants A and B, and later reports A removed. Under the present lines A and B both get participantListener, then A loses it. If the owner now wants to stop, B keeps participantListener with no way to take it off, and its changes go on reaching the child trace. The same holds for a defect log entry or an SCM materials item that is still in the review at that moment.

What is missing is a memory of the registrations plus one operation that undoes them. I want one record per kind of item, filled by the three add handlers and reduced by the three removal handlers, and a public stopTracing that empties all three and unregisters the matching child listener from each item it finds. In the example the participant record goes from A and B to just B, stopTracing detaches B, and the record is then empty. A second call finds nothing and does nothing.

An obvious alternative is to have the owner pass in the review and walk its current contents. None of these handlers reads contents from a review; they work purely from the lists in the events. I would be relying on accessors I have not checked, and on the review's contents still matching what was registered. Remembering what this class itself registered is more direct and stays correct if the two have drifted apart.

Another alternative is a flag that silences the children. That would quiet the log but leave the registrations in place, so the items would still hold and call listeners that do nothing. The complaint is that the listeners stay attached, so they should really come off.

Remembering items brings a risk the class does not have today, because it would start to hold references to them. A listener object can be attached to more than one review, and if one of those reviews is dropped without removal events, strong references would keep its items alive for as long as the listener lives. I therefore hold the items through WeakReference. Each add event first clears out the records whose item has been collected, so the list does not fill up with dead entries over a long session.

Comparison is by identity, not equals. What was registered is a listener on one particular object, and I do not know how the item types define equality. Two distinct but equal entries would collapse into one in a hash set, and the second would never be detached. This is also why I do not use WeakHashMap, which compares its keys by equals. A linear scan over a list is slower, but the number of items in a review is probably modest and the scan happens only on add and removal events.

I keep one record per registration and do not merge duplicates. If the same participant is reported twice, the add handler registers the listener twice, exactly as now, and two records exist. One removal event unregisters once and drops one record, and stopTracing later unregisters for the other. Whether the item keeps its listeners in a list or a set is probably an implementation detail there, and this bookkeeping should work with either, provided that removing an absent listener is harmless. That last point still has to be checked against the item implementations.

Order within the handlers matters slightly. In the add handlers I record the items before the loop that registers the listener, so a failure halfway through cannot leave a registration nobody remembers. In the removal handlers I drop the records after the loop, for the same reason. The worst outcome either way is a redundant unregistration. The log statements stay first in each handler and keep their texts.

The events may well arrive on a different thread from the one that decides to stop, so the methods of the record class are synchronized. stopTracing takes the items out of a record under its lock and calls the items only afterwards, so no foreign code runs while the lock is held. One case remains that the class cannot close alone: if the summary listener is still attached to a review, a later add event starts tracing the new items again. That is sensible behaviour for a listener still in use, and the comment on stopTracing tells callers to take it off its reviews first.

stopTracing covers all reviews the listener was attached to, not a single one. The child listeners are already shared across everything one listener object sees, so the object is the natural unit, and anyone who needs to end tracing for one review alone can use a separate listener for it. ClientConnection creates its listener with the no-argument constructor, which still works, and as it does not call the new method its trace carries on as before. The comment at the top of the source gets a sentence on the remembered items and the way to release them.

A test should use simple fakes of the three item types that collect their listeners. It should add two items of each kind, remove one through the event, call stopTracing, and check that no fake has a listener left. Further cases should cover a second call that does nothing, an item added after stopTracing being traced again, an item reported twice ending up with no listener, and two distinct items that are equal both being detached. The release of collected items is harder to pin down reliably because it depends on the garbage collector, so I would leave that to review and not write a timing-sensitive test.

@@ -4,7 +4,8 @@
  * matching child listener on every new item, and on each removal event it unregisters that same
  * instance, so tracing follows items in and out of the review. The three child listeners are
  * created once per object and shared by all items of their kind. Messages are labelled by the
- * review's name alone, without a type prefix.
+ * review's name alone, without a type prefix. The items being traced are remembered through weak
+ * references, so that stopTracing can unregister the child listeners from those still in a review.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -17,7 +18,10 @@
 import com.welvitro.ccollab.datamodel.client.listener.IReviewSummaryListener;
 import com.welvitro.ccollab.datamodel.client.listener.IScmMaterialsListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +51,14 @@
    private final IScmMaterialsListener scmMaterialsListener = new TraceScmMaterialsListener();
 
    /**
+    * The items the child listeners are registered on, one record per registration; stopTracing
+    * works from these.
+    */
+   private final TracedItems<IReviewParticipant> tracedParticipants = new TracedItems<IReviewParticipant>();
+   private final TracedItems<IDefectLogEntry> tracedDefectLogEntries = new TracedItems<IDefectLogEntry>();
+   private final TracedItems<IScmMaterials> tracedScmMaterials = new TracedItems<IScmMaterials>();
+
+   /**
     * Returns the review name as is, so messages read e.g. "My review name changed to 'New'".
     */
    private String getLogId(IReviewSummary reviewSummary)
@@ -72,6 +84,7 @@
                                            ArrayList<? extends IReviewParticipant> newValue)
    {
       LOG.debug(getLogId(reviewSummary) + " added participants: " + newValue);
+      tracedParticipants.add(newValue);
       // Attaches the participant trace listener to each participant reported as added.
       for (IReviewParticipant participant : newValue)
          participant.addParticipantListener(participantListener);
@@ -85,12 +98,14 @@
       // Detaches the same shared instance so removed participants stop being traced.
       for (IReviewParticipant participant : removedItems)
          participant.removeParticipantListener(participantListener);
+      tracedParticipants.remove(removedItems);
    }
 
 
    @Override public void defectLogAdded(IReviewSummary reviewSummary, ArrayList<? extends IDefectLogEntry> newValue)
    {
       LOG.debug(getLogId(reviewSummary) + " defect log entries added: " + newValue);
+      tracedDefectLogEntries.add(newValue);
       for (IDefectLogEntry defectLogEntry : newValue)
          defectLogEntry.addDefectLogEntryListener(defectLogEntryListener);
    }
@@ -103,12 +118,14 @@
       // listener.
       for (IDefectLogEntry defectLogEntry : newValue)
          defectLogEntry.removeDefectLogEntryListener(defectLogEntryListener);
+      tracedDefectLogEntries.remove(newValue);
    }
 
 
    @Override public void scmMaterialsAdded(IReviewSummary reviewSummary, ArrayList<? extends IScmMaterials> newValue)
    {
       LOG.debug(getLogId(reviewSummary) + " SCM materials added: " + newValue);
+      tracedScmMaterials.add(newValue);
       // Registers the shared materials listener on each new SCM materials item.
       for (IScmMaterials scmMaterials : newValue)
          scmMaterials.addMaterialsListener(scmMaterialsListener);
@@ -122,5 +139,72 @@
       // Unregisters the instance added in scmMaterialsAdded.
       for (IScmMaterials scmMaterials : removedItems)
          scmMaterials.removeMaterialsListener(scmMaterialsListener);
+      tracedScmMaterials.remove(removedItems);
+   }
+
+
+   /**
+    * Unregisters the child listeners from every item still traced, whichever review reported it.
+    * Take this listener off its reviews first: a later add event starts tracing the new items again.
+    */
+   public void stopTracing()
+   {
+      for (IReviewParticipant participant : tracedParticipants.removeAll())
+         participant.removeParticipantListener(participantListener);
+      for (IDefectLogEntry defectLogEntry : tracedDefectLogEntries.removeAll())
+         defectLogEntry.removeDefectLogEntryListener(defectLogEntryListener);
+      for (IScmMaterials scmMaterials : tracedScmMaterials.removeAll())
+         scmMaterials.removeMaterialsListener(scmMaterialsListener);
+   }
+
+
+   /**
+    * Remembers items of one kind by identity. The references are weak, so an item dropped without a
+    * removal event can still be collected.
+    */
+   private static final class TracedItems<T>
+   {
+      private final List<WeakReference<T>> references = new ArrayList<WeakReference<T>>();
+
+      synchronized void add(List<? extends T> addedItems)
+      {
+         // Clears out the records of items collected since the last add event.
+         for (Iterator<WeakReference<T>> iterator = references.iterator(); iterator.hasNext();)
+            if (iterator.next().get() == null)
+               iterator.remove();
+         for (T item : addedItems)
+            references.add(new WeakReference<T>(item));
+      }
+
+      synchronized void remove(List<? extends T> removedItems)
+      {
+         for (T item : removedItems)
+            removeOne(item);
+      }
+
+      private void removeOne(T item)
+      {
+         for (Iterator<WeakReference<T>> iterator = references.iterator(); iterator.hasNext();)
+         {
+            if (iterator.next().get() == item)
+            {
+               iterator.remove();
+               return;
+            }
+         }
+      }
+
+      synchronized List<T> removeAll()
+      {
+         List<T> items = new ArrayList<T>();
+         for (WeakReference<T> reference : references)
+         {
+            T item = reference.get();
+            if (item != null)
+               items.add(item);
+         }
+         references.clear();
+         return items;
+      }
    }
 }
